The 坐标查询 tests only ever type an area one way: the corners always start at the south-west and run anticlockwise, because that is the only order the typing helper knows. A user can type the same four corners starting anywhere and going either way round, and nothing checks that the plan and project queries give the same result then. The tests should be able to type any corner order. They should also show that a clockwise outline, or one starting at the north-east, gives the same uses and areas as the present order.

Today typeArea takes a west, south, east and north bound, builds a fixed corners table from them, and types corners[i] into row i of the dialog's list. The order is always south-west, south-east, north-east, north-west. For the rectangle 114.05 to 114.07 by 22.525 to 22.535, row 0 gets 114.05 and 22.525, row 1 gets 114.07 and 22.525, row 2 gets 114.07 and 22.535, and row 3 gets 114.05 and 22.535. That ring is anticlockwise when seen with north up. Every typed-area test goes through this path, so only that one orientation and one starting corner are ever exercised.

That is a real gap in what the tests cover. The dialog is four free rows, and a user fills them in whatever order occurs to them. Geometry code is often sensitive to ring orientation. A signed area comes out negative for one direction, or a library expects clockwise exterior rings. If the screen measured or queried a clockwise outline wrongly, none of these tests would notice.

I want the typing step to take the corners themselves, in the order the caller gives, so a test decides where the outline starts and which way it runs. typeArea stays as it is for its callers. It becomes a thin wrapper that builds the same south-west-first table and hands it to a new typeCorners helper. The existing tests therefore type exactly what they type today, and projectLayerListsItsProjects keeps calling typeArea unchanged.

I considered giving typeArea a flag for clockwise or anticlockwise, or an index for the starting corner. Both only cover a rectangle described by its bounds, and the flag names would have to explain themselves at every call. Passing the corners directly is simpler. It reads exactly like what a user types, and the table in each test shows the outline at a glance.

Inside typeCorners the body is the old typeArea body with the loop running over corners.length instead of a fixed 4. The old code relied on a comment saying rows 0 to 3 exist after idling. Once the caller supplies the table, a longer table would hit a missing child, for which getChildAt returns null, and fail with a bare NullPointerException from the findViewById call on it. I add an assertion that the list has at least as many children as there are corners, with the child count in the message, so such a failure says what went wrong. Rows beyond the given corners are left as the dialog made them. Every caller in the file passes four corners, so this changes nothing for them.

The wait at the end stays: polygonArea must become positive. This is exactly where orientation could bite. If the screen kept a signed area and a clockwise ring came out negative, the wait would never end and the test would time out at that point. That is a sensible place for such a failure to surface, and the wait and its comment stay as they are.

The checks on the plan layer's rows live inside planLayerOverATypedAreaListsItsUsesWithTheirAreas. They wait for containView to get children, read the guihua_name texts, require exactly two rows, require each row to start with 居住用地 : or 商业服务用地 :, and require the number after the colon to be CELL_HALF within 1%. The new orientation tests need the very same checks. I move them into one private helper, assertHalfCellUses, so the three tests cannot drift apart. The existing test then calls typeArea, pickLayer and the helper, and it checks nothing less than before. The comment about parsing from the colon moves with the code.

The first new case types the same rectangle clockwise from the south-west. The rows become 114.05 and 22.525, then 114.05 and 22.535, then 114.07 and 22.535, then 114.07 and 22.525. This is the same set of points with row 1 and row 3 swapped compared with today. The plan layer shenzhen_csztgh under itself must still give two uses of one CELL_HALF each.

The second case keeps the anticlockwise direction but starts at the north-east. The rows are 114.07 and 22.535, 114.05 and 22.535, 114.05 and 22.525, then 114.07 and 22.525. This catches code that quietly assumes the first typed point is the south-west corner, for example to derive a bounding box from rows 0 and 2. Here rows 0 and 2 are still opposite corners, but their roles are swapped.

For the project layer I add a clockwise counterpart of projectLayerListsItsProjects. It types 114.04 to 114.08 by 22.52 to 22.56 as south-west, north-west, north-east, south-east, picks shenzhen_csztgh's sibling shenzhen_csgx with the child shenzhen_csgx_jhxm, and expects the first land_use row to start with 项目名称：. The project query probably goes through a different request path from the plan-use statistics, so one orientation check there is worth having.

I do not add an orientation case for the drawn or tapped areas. Those come from map taps converted with locationToScreen, and their order is already given explicitly in each test. The gap is specific to the dialog, where the helper fixed the order.

The file's opening comment describes how an area is given. I add a sentence saying that typed corners may come in any order around the area, and that tests type the same area in several orders and expect the same rows. The javadoc of typeArea now states its own order, since that order is what distinguishes it from typeCorners, and the old in-loop comment about corners[i] goes into the new helper's javadoc.

No new imports are needed. assertTrue and assertEquals are already imported statically, and ListView, EditText and List are already in use. No check anywhere is dropped or loosened. The one existing plan test runs the same assertions through the helper, the project test is untouched, and the new assertion on the row count only adds a clearer failure.

@@ -6,7 +6,8 @@
  * filled, because pickLayer matches ids against it. Every wait goes through TestBackend.waitUntil
  * with a condition, and private fields of the activity, its dialogs and its fragments are read
  * with MapScreen.field. The last test also feeds JSON directly into the combined-query fragment's
- * setters.
+ * setters. Corners typed into 坐标查询 may come in any order around the area, so some tests type the
+ * same area clockwise or from another corner and expect the same rows.
  */
 package cn.rennetra.gis;
 
@@ -97,17 +98,28 @@
         menu.findViewById(R.id.searchBtn).performClick();
     }
 
-    /** Types a rectangle into the 坐标查询 dialog. */
+    /**
+     * Types a rectangle into the 坐标查询 dialog, in the order south-west, south-east, north-east,
+     * north-west.
+     */
     private void typeArea(double west, double south, double east, double north) throws Exception {
+        typeCorners(new double[][]{{west, south}, {east, south}, {east, north}, {west, north}});
+    }
+
+    /**
+     * Types corners into the 坐标查询 dialog, row i getting corners[i] as longitude and latitude, so
+     * the caller decides where the outline starts and which way round it runs.
+     */
+    private void typeCorners(double[][] corners) throws Exception {
         screen.click(R.id.click_zuobiao);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out its list, so rows 0 to 3 exist as children before
+        // Idling lets the dialog lay out its list, so its rows exist as children before
         // getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) dialog.findViewById(R.id.listview);
-        // Row i gets corners[i], in the order south-west, south-east, north-east, north-west.
-        double[][] corners = {{west, south}, {east, south}, {east, north}, {west, north}};
-        for (int i = 0; i < 4; i++) {
+        // Each corner needs a row of its own; rows past the last corner stay as the dialog made them.
+        assertTrue("rows " + rows.getChildCount(), rows.getChildCount() >= corners.length);
+        for (int i = 0; i < corners.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.longitude)).setText(String.valueOf(corners[i][0]));
             ((EditText) rows.getChildAt(i).findViewById(R.id.latitude)).setText(String.valueOf(corners[i][1]));
         }
@@ -132,11 +144,11 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
-    @Test
-    public void planLayerOverATypedAreaListsItsUsesWithTheirAreas() throws Exception {
-        // The typed rectangle is 0.02° wide and 0.01° tall.
-        typeArea(114.05, 22.525, 114.07, 22.535);
-        pickLayer("shenzhen_csztgh", "shenzhen_csztgh");
+    /**
+     * Waits for the plan layer's rows over the typed area and checks its two uses, each covering
+     * CELL_HALF.
+     */
+    private void assertHalfCellUses() throws Exception {
         waitFor(() -> ((ViewGroup) screen.activity.findViewById(R.id.containView)).getChildCount() > 0);
         List<String> rows = rowTexts(R.id.containView, R.id.guihua_name);
         assertEquals(2, rows.size());
@@ -146,6 +158,31 @@
             // Each use's area must equal CELL_HALF within 1%.
             assertEquals(CELL_HALF, number(row.substring(row.indexOf(':'))), CELL_HALF * 0.01);
         }
+    }
+
+    @Test
+    public void planLayerOverATypedAreaListsItsUsesWithTheirAreas() throws Exception {
+        // The typed rectangle is 0.02° wide and 0.01° tall.
+        typeArea(114.05, 22.525, 114.07, 22.535);
+        pickLayer("shenzhen_csztgh", "shenzhen_csztgh");
+        assertHalfCellUses();
+    }
+
+    @Test
+    public void planLayerOverAnAreaTypedClockwiseListsTheSameUses() throws Exception {
+        // The same rectangle as above, typed south-west, north-west, north-east, south-east.
+        typeCorners(new double[][]{{114.05, 22.525}, {114.05, 22.535}, {114.07, 22.535}, {114.07, 22.525}});
+        pickLayer("shenzhen_csztgh", "shenzhen_csztgh");
+        assertHalfCellUses();
+    }
+
+    @Test
+    public void planLayerOverAnAreaTypedFromTheNorthEastListsTheSameUses() throws Exception {
+        // The same rectangle again, anticlockwise but starting at the north-east corner, so row 0
+        // is not the south-west corner.
+        typeCorners(new double[][]{{114.07, 22.535}, {114.05, 22.535}, {114.05, 22.525}, {114.07, 22.525}});
+        pickLayer("shenzhen_csztgh", "shenzhen_csztgh");
+        assertHalfCellUses();
     }
 
     @Test
@@ -221,6 +258,15 @@
         typeArea(114.04, 22.52, 114.08, 22.56);
         // The project layer is the child shenzhen_csgx_jhxm under shenzhen_csgx. Its rows put
         // 项目名称： in the land_use view instead of guihua_name.
+        pickLayer("shenzhen_csgx", "shenzhen_csgx_jhxm");
+        waitFor(() -> ((ViewGroup) screen.activity.findViewById(R.id.containView)).getChildCount() > 0);
+        assertTrue(rowTexts(R.id.containView, R.id.land_use).get(0).startsWith("项目名称："));
+    }
+
+    @Test
+    public void projectLayerOverAnAreaTypedClockwiseListsItsProjects() throws Exception {
+        // The area of the test above, typed south-west, north-west, north-east, south-east.
+        typeCorners(new double[][]{{114.04, 22.52}, {114.04, 22.56}, {114.08, 22.56}, {114.08, 22.52}});
         pickLayer("shenzhen_csgx", "shenzhen_csgx_jhxm");
         waitFor(() -> ((ViewGroup) screen.activity.findViewById(R.id.containView)).getChildCount() > 0);
         assertTrue(rowTexts(R.id.containView, R.id.land_use).get(0).startsWith("项目名称："));
